The asynchronous read and delete tests stop watching the main looper as soon as the first result arrives. They then claim that a cancelled read never reports and that a call reports exactly once. A stray callback that lands a moment later goes unnoticed, so both claims are weaker than they sound. The tests should keep watching for a short, bounded time after the first result, so that a late or repeated callback makes them fail. The longest wait for a first result should stay about 5 seconds, and no existing check may be loosened.

Both tests wait in the same way: a loop of at most 200 rounds that idles the main looper, sleeps 25 ms, and ends as soon as results is no longer empty. The assertions follow directly. That is fine for asking whether a result came and what it was, but it is a poor basis for asking what did not come. The last thing each loop does is sleep, so nothing posted after the round that delivered the result is ever run before the checks.

The read test suffers most. Its comments say that the second read must report exactly once, and it asserts that dropped is empty. Suppose the second read's callback runs in round 3 and the cancelled read's callback is posted 60 ms later. Today the loop ends after round 3, dropped is still empty, results has size 1, and the test passes although the cancelled read did report. If the looper is idled for a further half second, that callback runs, dropped holds one entry, and assertTrue(dropped.isEmpty()) fails as it should.

The delete test has the same gap in another form. It passes REQUEST_DELETE_ALL and expects a single result of -99. A plausible mistake in such a call is to report more than once. If -99 arrives first and a 0 follows 40 ms later, results is [-99] when the assertions run today, so both the size check and the value check pass. With continued watching results becomes [-99, 0], and assertEquals(1, results.size()) catches it.

I considered raising the round limit or the sleep in the existing loops. Neither helps, because the exit condition is the first result, not the limit. I also considered dropping the early exit and always running all 200 rounds. That would make the negative checks strong, but each test would then take about 5 seconds even when everything works. A second, short phase that starts once a result is in gives most of the value at a small fixed cost.

For the length of that phase I take 20 rounds of the same 25 ms, about half a second. A callback that belongs to a cancelled or duplicated request is probably posted close to the genuine one, since the work behind it was started at nearly the same moment. No finite window can prove that something never happens, so the header comment should say that the tests watch for a while, not that they prove silence. The cost is about one extra second over the two tests.

The two loops are identical, and the second phase would double the repetition, so I move the waiting into one private static helper that takes the results list. It accepts List<?>, because it only asks whether the list is empty. The read test passes results and not dropped: waiting on dropped would mean waiting for something that should never come. The dropped list still benefits, since idling the looper runs whatever has been posted, whichever list the callback writes to. The numbers become named constants, so that the limit and the settling time can be read side by side.

The order inside a round deserves care. The present loop idles and then sleeps, so a callback posted during the 200th sleep is never run, and the test fails although the result was there. The helper idles once up front and then sleeps before idling in each round, so every sleep is followed by a look at the queue. The limit on sleeping stays at 200 times 25 ms, so the longest wait for a first result is still about 5 seconds.

If no result comes in that time, the helper returns without settling. Otherwise the extra half second would silently stretch the limit, and a result at 5.3 seconds would start to count. Returning is enough, because both tests assert a size of 1 straight afterwards and fail with 0. I prefer that to a second assertion in the helper, which would only repeat the one the tests already carry. One limit remains: a callback posted with a long delay on the looper's own clock would probably still escape, as idling is expected to run only what is due.

All existing assertions stay as they are, and they are what pins the behaviour down: dropped empty, one result, not -3 for the read, -99 with a null list for the delete. They simply run later, against lists that have had time to go wrong. The header comment says that each test polls until its callback has reported, which would no longer be the whole story, so it has to describe the additional watching too. The inline comment about ending early in the read test also has to give way to one that says why the wait continues.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LogIOManager's asynchronous read and delete. A call returns 0 at once, and
  * its result arrives later through the callback. Each test polls the main looper up to 200 times,
- * 25 ms apart (about 5 s), until its callback has reported.
+ * 25 ms apart (about 5 s), until its callback has reported. It then keeps polling for about half a
+ * second more, so that a late or repeated callback is seen before the checks run.
  */
 package com.android.alog;
 
@@ -27,6 +28,15 @@
 @Config(application = android.app.Application.class)
 public class LogIOManagerTest {
 
+    /** Pause between two looks at the main looper. */
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /** Most pauses spent waiting for the first result (about 5 s). */
+    private static final int MAX_RESULT_POLLS = 200;
+
+    /** Pauses spent watching for stray callbacks once a result is in (about half a second). */
+    private static final int SETTLE_POLLS = 20;
+
     @Test
     public void aReadStartedAfterAnActiveCancelGetsItsOwnResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,12 +50,9 @@
         // and the second read must report exactly once, with a result other than −3.
         manager.activeCancel();
         assertEquals(0, manager.read(context, (result, logs) -> results.add(result), null, "alogtable"));
-        // The loop ends early once a result is in. idleMainLooper runs the callbacks posted to the
-        // main thread.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The wait goes on for a while after the second read's result, so a late callback of the
+        // cancelled read would still land in dropped.
+        awaitResultAndSettle(results);
 
         assertTrue(dropped.isEmpty());
         assertEquals(1, results.size());
@@ -66,13 +73,30 @@
             results.add(result);
             deleted.add(ids);
         }, new ArrayList<String>(), LogIOManager.REQUEST_DELETE_ALL));
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitResultAndSettle(results);
 
         assertEquals(1, results.size());
         assertEquals(-99, (int) results.get(0));
         assertNull(deleted.get(0));
     }
+
+    /**
+     * Waits for the first entry in results, then keeps running posted callbacks for a short time.
+     * Returns without the extra time if no result came; the caller's check of the size then fails.
+     */
+    private static void awaitResultAndSettle(List<?> results) throws InterruptedException {
+        // idleMainLooper runs the callbacks posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_RESULT_POLLS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
